The character screen always shows every group fully expanded, so a user who wants to reach a group near the bottom has to scroll past every name of every group above it. There is no way to fold a group away. Tapping a group's header should hide or show the names under it. While a group is folded, its header should still say how many names it holds. Groups should start expanded, exactly as today. The folded state should survive the fragment being recreated, for example on rotation, so the user does not have to fold everything again.

Today the fragment loads a list of `CharacterListData` groups from the database in `initView` and passes them to the inner `RecyclerViewAdapter`. Each bound row sets `txtHeader` to `model.getHeader()`. It then fills `lltItems` by inflating one `character_list_item2` view per character, each with a bullet and the name and a click listener that runs the interstitial and opens `StoryActivity`. Nothing listens on the header, and nothing decides whether a group's names are shown. Every group is always fully expanded, and every bind inflates every name of the group.

For a list of a few large groups, that means long scrolling to reach the later headers. The header is the natural control here. It is already a separate `TextView` in the holder, and it currently does nothing when tapped. I want a tap on the header to toggle its group between collapsed and expanded, with every group starting expanded so the default screen looks as it does now.

The state has to live somewhere that outlasts a single bind, because holders are recycled. I keep a `HashSet<Integer>` of collapsed group positions on the fragment and hand the same set to the adapter through its constructor. This matches how the adapter already receives `array_character` and `context` explicitly, even though it is an inner class. Positions are the simplest key. The list is rebuilt from `db.getCharacterList()` on each `initView`, and the order probably comes from the same query each time, so a position identifies the same group across a reload. Keying by header text would also work, but it would quietly merge two groups if headers ever repeat. Positions do not have that problem.

Within `onBindViewHolder`, the adapter checks whether `position` is in the set. When it is, `lltItems` is set to `View.GONE` and the header reads the header text followed by the count in parentheses, so the user still knows how many names are folded away. When it is not, `lltItems` is made visible again and the header is exactly `model.getHeader()`, as today. Setting the visibility explicitly in both branches matters because holders are recycled. A holder last used for a collapsed group must come back visible when it is bound to an expanded one.

For a collapsed group, I still call `lltItems.removeAllViews()` and then return before the inflation loop. Removing the children keeps a recycled holder from carrying another group's names, and skipping the loop means a folded group costs no inflation at all. The existing comment about removing stale children promised that a 3-name group leaves exactly 3 children. It still holds for an expanded group, but a collapsed group now leaves none, so I reword that comment to cover both cases.

The header click listener reads `holder.getAdapterPosition()` rather than the `position` parameter. The bound position can be stale by the time of the tap, and the adapter position may be `RecyclerView.NO_POSITION` while a change is pending, in which case the tap is ignored. The toggle uses the boolean result of `Set.remove`. If the position was in the set it is removed, which expands the group. Otherwise it is added, which collapses it. Then `notifyItemChanged` rebinds just that row. Because the anonymous listener captures `holder`, the parameter has to be declared `final`. I do that rather than rely on Java 8 effective finality, since the project's source level probably still has to be checked.

The count needs `characterList.size()` outside the `try` that currently guards the loop. I compute it as zero when `getCharacterList()` returns null, so showing the header of a collapsed group cannot throw where the old code would only have hit the catch inside the loop. For an expanded group with a null list, behaviour stays as before: the loop's `size()` call throws inside the `try` and is printed.

Rotation recreates the fragment, and a fresh instance would start with an empty set. I add an `onSaveInstanceState` override that stores the set as an `ArrayList<Integer>` through `putIntegerArrayList`, under a private key constant. In `onCreateView` I restore it before `initView` runs, but only when `savedInstanceState` is non-null. I deliberately do not clear the set when there is no bundle. If the view is torn down and rebuilt on the same instance, for example coming back from the back stack, `onCreateView` runs again with a null bundle, and clearing there would throw away state the user just set. When a bundle is present, I clear the set first and then add the saved values, so the restored state replaces whatever the instance held.

Restored or leftover positions can outnumber the groups if the database now returns a shorter list. A stale entry would do no harm in `onBindViewHolder`, since it is never asked about. Still, it would silently collapse a group that appears later at that index. So in `initView`, after `array_character` has its final value, I walk the set with an `Iterator` and drop every position at or beyond `array_character.size()`. If `getCharacterList` threw, the cleared list has size 0, so every entry is dropped. That is consistent with a screen that shows no groups. The walk needs `java.util.Iterator` and the set needs `java.util.HashSet`, so both imports join the existing `java.util.ArrayList` one.

Here is a concrete example. Take a group whose header is "Heroes" with four characters. Today it always binds as the header "Heroes" above four bullet rows. With the change, the first bind looks identical. After one tap on the header, the row rebinds as "Heroes (4)" with `lltItems` gone and no children. A second tap brings back "Heroes" and the four rows, each with its own click listener as before. A group with an empty character list, collapsed, reads as its header followed by " (0)".

Take a second case. The user collapses positions 2 and 5 and rotates the device. The bundle carries [2, 5] in some order, the new instance restores both, and if the database still returns at least six groups, both stay folded. If it returns only four groups, position 5 is pruned and only position 2 stays collapsed.

Nothing visible to other code changes. `CharacterFragment` keeps its public no-argument construction, which `MainActivity` relies on, and the type check in the tests is unaffected. The adapter's constructor gains a parameter, but the adapter is only created inside `initView`. Name rows keep their bullet text, their inflation against `lltItems`, and their interstitial-then-`StoryActivity` click flow with the same "Id" and "type" extras.

A test should pin down several behaviours. Every header starts without a count and with its names visible. A header tap collapses its group to zero children and appends the count in parentheses. A second tap restores the exact original children. A recycled holder moving from a collapsed group to an expanded one comes back visible with the right number of rows. Saving and restoring the instance state keeps the collapsed positions, and positions past the end of a shorter list are discarded.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CharacterFragment extends Fragment {
     /**
@@ -45,6 +47,16 @@
     RecyclerViewAdapter recyclerViewAdapter;
     AdView mAdView;
     AdRequest adRequest;
+    /**
+     * Bundle key under which the positions of collapsed groups survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups whose names are hidden; every group starts expanded. The adapter
+     * reads and updates this same set, and onSaveInstanceState stores it.
+     */
+    HashSet<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
         // container.
         view = inflater.inflate(R.layout.character_fragment, null);
         context = getActivity();
+        // Only a saved bundle replaces the set; a view rebuilt on the same instance keeps what the
+        // user folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
         // initView needs view and context set first, since it looks up child views and opens the
         // database with them.
         initView();
@@ -88,7 +109,14 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        recyclerViewAdapter = new RecyclerViewAdapter(array_character, context);
+        // Positions kept for a longer list than the database now returns point at no group.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= array_character.size()) {
+                iterator.remove();
+            }
+        }
+        recyclerViewAdapter = new RecyclerViewAdapter(array_character, context, collapsedGroups);
         recycler.setAdapter(recyclerViewAdapter);
     }
 
@@ -109,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdView != null) {
@@ -127,6 +161,7 @@
 
         private ArrayList<CharacterListData> array_character;
         private Context context;
+        private HashSet<Integer> collapsedGroups;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView txtHeader;
@@ -139,9 +174,11 @@
         }
 
 
-        public RecyclerViewAdapter(ArrayList<CharacterListData> array_character, Context context) {
+        public RecyclerViewAdapter(ArrayList<CharacterListData> array_character, Context context,
+                                   HashSet<Integer> collapsedGroups) {
             this.array_character = array_character;
             this.context = context;
+            this.collapsedGroups = collapsedGroups;
         }
 
         @Override
@@ -152,16 +189,40 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             CharacterListData model = array_character.get(position);
-            holder.txtHeader.setText(model.getHeader());
             LinearLayout lltItems = holder.lltItems;
             final ArrayList<CharacterData> characterList = model.getCharacterList();
+            final boolean collapsed = collapsedGroups.contains(position);
+            int count = characterList == null ? 0 : characterList.size();
+            // A collapsed group keeps its header and shows how many names it hides.
+            if (collapsed) {
+                holder.txtHeader.setText(model.getHeader() + " (" + count + ")");
+            } else {
+                holder.txtHeader.setText(model.getHeader());
+            }
+            lltItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(current)) {
+                        collapsedGroups.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
             try {
                 // Recycled holders still carry the previous group's children, so they are removed
-                // first; binding a 3-name group into a holder that showed 5 names leaves exactly
-                // 3.
+                // first; binding an expanded 3-name group into a holder that showed 5 names leaves
+                // exactly 3, and a collapsed group leaves none.
                 lltItems.removeAllViews();
+                if (collapsed) {
+                    return;
+                }
                 for (int i = 0; i < characterList.size(); i++) {
                     LayoutInflater myinflater = LayoutInflater.from(lltItems.getContext());
                     // Inflated against lltItems with attach false so its layout params suit the
